The diet screen groups the suggested dishes into time-of-day slots in two places: once in the offline path when the activity is created, and again after the server returns the diet. Both copies spell out the same seven slot names, seven buckets and seven header blocks by hand. Any change to a slot name, a header text or the display order has to be made twice and can easily drift. There should be one definition of the slots and their order, and one way of building the list, used by both paths. The rows shown must stay exactly as they are today.

Today the list of dishes is built in two places. In onCreateLayout, when the device is offline and the application object already holds suggestions, a long block clears items, declares seven ArrayList<Pietanza> buckets, runs an if/else-if chain over pietanzeSuggerite comparing getFasciaPietanza() with "notturno", "colazione", "spuntino", "pranzo", "merenda", "cena" and "dopocena", and then emits a SectionItem header plus EntryItem rows for each non-empty bucket in a fixed order before setting a new EntryAdapter. DietaTask.onPostExecute repeats the same block almost character for character, only deeper in the indentation, after it has handed the merged array to settaElencoPietanzeDieta and read pietanzeSuggerite back.

The cause of the awkwardness is that the slot table lives in code shape rather than in data. The seven slot keys, the seven header texts ("   Notturno" through "   Dopo Cena") and their order exist only as fourteen hand-written branches per copy. A comment in the online copy even has to promise that it groups "exactly as in the offline path of onCreateLayout", which is a sign that the two are meant to be one thing but are kept equal only by care.

I want a single ordered definition of the slots and a single routine that turns pietanzeSuggerite into items and sets the adapter. I will add two parallel static arrays, FASCE_ORARIE with the seven keys exactly as matched today and TITOLI_FASCE_ORARIE with the seven header texts at the same positions, and a private method mostraPietanzeSuggerite that both paths call. The offline path keeps reading pietanzeSuggerite and keeps its size check and its else branch with the purchase screen or the no-diet message; only the body of the "size > 0" branch becomes a call. The online path likewise keeps the read-back and its size check, and its body becomes the same call.

I considered a map from slot key to title, but a map does not by itself carry order, and order is the whole point of the list. Two arrays indexed together are the smallest thing that carries both the match key and the display order, and they read naturally next to the bucket list. Another option the code suggests is to build the rows slot by slot, scanning the suggestions once per slot and emitting rows immediately. I am not doing that, because it changes when setGrammiSuggeritiDalDietologo runs relative to row building.

That ordering detail matters. In both current copies every suggestion is first looked up with getPietanzaFromSparseArray and given its grams, and only after the whole list is grouped are the EntryItem rows created, reading getGrammiSuggeritiDalDietologo at that moment. If the lookup probably returns a shared Pietanza instance, a dish suggested in two slots ends up with the grams of its last suggestion in both rows. To keep that behaviour identical, the new method first fills a list of seven buckets in one pass over the suggestions and only then emits headers and rows. The inner loop over FASCE_ORARIE breaks on the first match, which mirrors the if/else-if chain taking only one branch.

Exceptions also stay the same. The match still calls getFasciaPietanza().equals(...) on the suggestion, so a null slot name would still throw where it throws now, and the id still goes through Integer.parseInt, so a non-numeric id still throws NumberFormatException during grouping, after items has already been cleared, just as in the current code. In the online path that exception is not a JSONException, so it keeps escaping onPostExecute as it does today; I am not changing that. A suggestion whose slot matches none of the seven keys is still skipped silently.

The cast of the application context to ElencoCompletoPietanze now happens once at the top of the method instead of once per matched suggestion. In both call sites the same cast has already succeeded a line earlier to read pietanzeSuggerite, so this cannot introduce a new ClassCastException.

Take suggestions (pranzo, "12", 80) then (colazione, "7", 40). Today the offline chain puts dish 12 into arrayPranzo and dish 7 into arrayColazione, and the emission order gives "   Colazione", dish 7, "   Pranzo", dish 12. With the new method, dish 12 lands in bucket 3 and dish 7 in bucket 1; emitting buckets 0 to 6 in order skips the empty Notturno and Spuntino buckets and yields the same four rows in the same order, each EntryItem carrying the id text, name and grams exactly as before.

Now take a suggestion with slot "Pranzo" with a capital letter and another with slot "cena". Today the first matches no branch and vanishes, the second lands in arrayCena, and the list shows only "   Cena" with its dish. In the new method "Pranzo".equals is false for all seven keys, so it is skipped, and "cena" matches position 5; the output is again the single Cena header and its row.

Comments have to follow the code. The long explanatory comments that sat inside the offline copy, covering bucket order, exact matching, parsing and header indentation, move into the method's Javadoc and the two array comments, keeping the worked example. The online comment that claimed grouping was "exactly as in the offline path" becomes a plain statement that both paths use the same routine. The file header and the items field comment remain true: both paths still fill the shared items list in the fixed order Notturno through Dopo Cena, and the list is still cleared before each rebuild, now inside the method.

Nothing a caller sees changes. The activity is still started by class from the menu and from the consent screen, onClick and the item click listener are untouched, and no public name moves. The new members are private, so nothing outside depends on them. No server key or stored value changes either; the method only reads what settaElencoPietanzeDieta already stored in the application object.

A test should pin down the row sequence for a mixed list of suggestions across several slots in scrambled input order, checking headers and EntryItem fields in emitted order, and the case of an unknown slot name being dropped. It should also cover a dish id that appears in two slots with different grams, confirming both rows show the grams of the later suggestion, since that is what the current code produces. Running the same suggestions through the offline and online entry points should produce identical items.

The result is one place where a slot is added, renamed or reordered, two short call sites that keep their surrounding decisions about empty lists and missing dietologists, and the same list on screen as today.

@@ -95,6 +95,22 @@
      */
     ArrayList<DietaObject> pietanzeSuggerite;
 
+    /**
+     * Slot names as they arrive in the suggestions, in the order the list shows them. Matching is
+     * exact and case-sensitive; a suggestion whose slot is not listed here is skipped silently.
+     */
+    private static final String[] FASCE_ORARIE = {
+            "notturno", "colazione", "spuntino", "pranzo", "merenda", "cena", "dopocena"
+    };
+
+    /**
+     * Header text for the slot at the same position in FASCE_ORARIE, with three leading spaces as
+     * indentation.
+     */
+    private static final String[] TITOLI_FASCE_ORARIE = {
+            "   Notturno", "   Colazione", "   Spuntino", "   Pranzo", "   Merenda", "   Cena", "   Dopo Cena"
+    };
+
 
     /**
      * Builds the activity object with a plain constructor and stores c in the static field, which
@@ -171,113 +187,8 @@
 
             if (pietanzeSuggerite.size() > 0) {
 
-                // Clearing keeps the rows from doubling if the list already had entries.
-                items.clear();
-
-                // One bucket per slot. The buckets are emitted in a fixed order afterwards, so the
-                // list order comes from the slot and not from the order of the suggestions.
-                ArrayList<Pietanza> arrayNotturno = new ArrayList<Pietanza>();
-                ArrayList<Pietanza> arraySpuntino = new ArrayList<Pietanza>();
-                ArrayList<Pietanza> arrayMerenda = new ArrayList<Pietanza>();
-                ArrayList<Pietanza> arrayPranzo = new ArrayList<Pietanza>();
-                ArrayList<Pietanza> arrayColazione = new ArrayList<Pietanza>();
-                ArrayList<Pietanza> arrayCena = new ArrayList<Pietanza>();
-                ArrayList<Pietanza> arrayDopoCena = new ArrayList<Pietanza>();
-                Pietanza p;
-
-                // Each suggestion is matched to one of seven slot names by exact, case-sensitive
-                // comparison; a slot name that matches none is skipped silently. For example,
-                // suggestions (pranzo, "12") then (colazione, "7") produce Colazione with dish 7
-                // before Pranzo with dish 12.
-                for(int i=0;i<pietanzeSuggerite.size();i++){
-                    if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("notturno")) {
-                        // The id text goes through Integer.parseInt, so a non-numeric id throws
-                        // NumberFormatException. The full dish comes from the application object's
-                        // lookup by that number, and the suggestion's grams are set on it before
-                        // it joins the bucket.
-                        p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                        p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                        arrayNotturno.add(p);
-
-                    }
-                    else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("colazione")) {
-                        p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                        p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                        arrayColazione.add(p);
-
-                    }
-                    else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("spuntino")) {
-                        p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                        p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                        arraySpuntino.add(p);
-
-                    }
-                    else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("pranzo")) {
-                        p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                        p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                        arrayPranzo.add(p);
-
-                    }
-                    else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("merenda")) {
-                        p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                        p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                        arrayMerenda.add(p);
-
-                    }
-                    else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("cena")) {
-                        p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                        p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                        arrayCena.add(p);
-
-                    }
-                    else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("dopocena")) {
-                        p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                        p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                        arrayDopoCena.add(p);
-                    }
-                }
-
-                // A header is added only for a slot that has dishes, so empty slots leave no
-                // title; the header text has three leading spaces as indentation. Each EntryItem
-                // gets the dish id as text, the dish name and the suggested grams.
-                if(arrayNotturno.size()>0){
-                    items.add(new SectionItem("   Notturno"));
-                    for(int j=0;j<arrayNotturno.size();j++)
-                        items.add(new EntryItem(arrayNotturno.get(j).getId().toString(),arrayNotturno.get(j).getNome(),arrayNotturno.get(j).getGrammiSuggeritiDalDietologo()));
-                }
-                if(arrayColazione.size()>0){
-                    items.add(new SectionItem("   Colazione"));
-                    for(int j=0;j<arrayColazione.size();j++)
-                        items.add(new EntryItem(arrayColazione.get(j).getId().toString(),arrayColazione.get(j).getNome(),arrayColazione.get(j).getGrammiSuggeritiDalDietologo()));
-                }
-                if(arraySpuntino.size()>0){
-                    items.add(new SectionItem("   Spuntino"));
-                    for(int j=0;j<arraySpuntino.size();j++)
-                        items.add(new EntryItem(arraySpuntino.get(j).getId().toString(),arraySpuntino.get(j).getNome(),arraySpuntino.get(j).getGrammiSuggeritiDalDietologo()));
-                }
-                if(arrayPranzo.size()>0){
-                    items.add(new SectionItem("   Pranzo"));
-                    for(int j=0;j<arrayPranzo.size();j++)
-                        items.add(new EntryItem(arrayPranzo.get(j).getId().toString(),arrayPranzo.get(j).getNome(),arrayPranzo.get(j).getGrammiSuggeritiDalDietologo()));
-                }
-                if(arrayMerenda.size()>0){
-                    items.add(new SectionItem("   Merenda"));
-                    for(int j=0;j<arrayMerenda.size();j++)
-                        items.add(new EntryItem(arrayMerenda.get(j).getId().toString(),arrayMerenda.get(j).getNome(),arrayMerenda.get(j).getGrammiSuggeritiDalDietologo()));
-                }
-                if(arrayCena.size()>0){
-                    items.add(new SectionItem("   Cena"));
-                    for(int j=0;j<arrayCena.size();j++)
-                        items.add(new EntryItem(arrayCena.get(j).getId().toString(),arrayCena.get(j).getNome(),arrayCena.get(j).getGrammiSuggeritiDalDietologo()));
-                }
-                if(arrayDopoCena.size()>0){
-                    items.add(new SectionItem("   Dopo Cena"));
-                    for(int j=0;j<arrayDopoCena.size();j++)
-                        items.add(new EntryItem(arrayDopoCena.get(j).getId().toString(),arrayDopoCena.get(j).getNome(),arrayDopoCena.get(j).getGrammiSuggeritiDalDietologo()));
-                }
-                // A new adapter is set on every build rather than updating an existing one.
-                EntryAdapter adapter = new EntryAdapter(_thisActivity, items);
-                listPietanzeDieta.setAdapter(adapter);
+                // The same routine builds the list after the server reply in DietaTask.
+                mostraPietanzeSuggerite();
 
             }
             else{
@@ -304,6 +215,57 @@
     @Override
     protected void onCreateComplete(Bundle savedInstanceState) {
 
+    }
+
+
+    /**
+     * Rebuilds items from pietanzeSuggerite and sets a new adapter on the list. Every suggestion
+     * is first matched to its slot, its id text parsed with Integer.parseInt (a non-numeric id
+     * throws NumberFormatException) and the suggestion's grams set on the dish looked up in the
+     * application object. Only then are the rows emitted in the order of FASCE_ORARIE: a header
+     * for each slot that has dishes, followed by one EntryItem per dish with its id as text, its
+     * name and the suggested grams. For example, suggestions (pranzo, "12") then (colazione, "7")
+     * produce Colazione with dish 7 before Pranzo with dish 12.
+     */
+    private void mostraPietanzeSuggerite() {
+        // Clearing keeps the rows from doubling if the list already had entries.
+        items.clear();
+
+        ElencoCompletoPietanze elenco = (ElencoCompletoPietanze) _thisActivity.getApplicationContext();
+
+        // One bucket per slot, at the same position as in FASCE_ORARIE.
+        ArrayList<ArrayList<Pietanza>> fasce = new ArrayList<ArrayList<Pietanza>>();
+        for(int f=0;f<FASCE_ORARIE.length;f++){
+            fasce.add(new ArrayList<Pietanza>());
+        }
+
+        // All suggestions are grouped before any row is built, so each row shows the grams set on
+        // its dish once the whole list has been read.
+        for(int i=0;i<pietanzeSuggerite.size();i++){
+            DietaObject suggerita = pietanzeSuggerite.get(i);
+            for(int f=0;f<FASCE_ORARIE.length;f++){
+                if(suggerita.getFasciaPietanza().equals(FASCE_ORARIE[f])) {
+                    Pietanza p = elenco.getPietanzaFromSparseArray(Integer.parseInt(suggerita.getIdPietanza()));
+                    p.setGrammiSuggeritiDalDietologo(suggerita.getGrammiPietanza());
+                    fasce.get(f).add(p);
+                    break;
+                }
+            }
+        }
+
+        // A slot with no dishes adds no header and no rows.
+        for(int f=0;f<FASCE_ORARIE.length;f++){
+            ArrayList<Pietanza> fascia = fasce.get(f);
+            if(fascia.size()>0){
+                items.add(new SectionItem(TITOLI_FASCE_ORARIE[f]));
+                for(int j=0;j<fascia.size();j++)
+                    items.add(new EntryItem(fascia.get(j).getId().toString(),fascia.get(j).getNome(),fascia.get(j).getGrammiSuggeritiDalDietologo()));
+            }
+        }
+
+        // A new adapter is set on every build rather than updating an existing one.
+        EntryAdapter adapter = new EntryAdapter(_thisActivity, items);
+        listPietanzeDieta.setAdapter(adapter);
     }
 
 
@@ -568,113 +530,16 @@
                         ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).settaElencoPietanzeDieta(dieta, _thisActivity);
 
                         // The list is read back from the application object after it has been
-                        // given the merged array. It is then grouped by slot exactly as in the
-                        // offline path of onCreateLayout, so both produce the same rows for the
-                        // same suggestions.
+                        // given the merged array, and built by the same routine as the offline
+                        // path of onCreateLayout, so both produce the same rows for the same
+                        // suggestions.
                         pietanzeSuggerite = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getElencoPietanzeSuggeriteNellaDieta();
                         // If the read-back list is empty, no rows are built and no message is set,
                         // so the list stays as it was.
                         if (pietanzeSuggerite.size() > 0) {
-                            items.clear();
-
-                            ArrayList<Pietanza> arrayNotturno = new ArrayList<Pietanza>();
-                            ArrayList<Pietanza> arraySpuntino = new ArrayList<Pietanza>();
-                            ArrayList<Pietanza> arrayMerenda = new ArrayList<Pietanza>();
-                            ArrayList<Pietanza> arrayPranzo = new ArrayList<Pietanza>();
-                            ArrayList<Pietanza> arrayColazione = new ArrayList<Pietanza>();
-                            ArrayList<Pietanza> arrayCena = new ArrayList<Pietanza>();
-                            ArrayList<Pietanza> arrayDopoCena = new ArrayList<Pietanza>();
-                            Pietanza p;
-
-                            // Same grouping as offline: an exact slot name match, the numeric id
-                            // parsed with Integer.parseInt, and the suggestion's grams set on the
-                            // looked-up dish.
-                            for(int i=0;i<pietanzeSuggerite.size();i++){
-                                if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("notturno")) {
-                                    p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                                    p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                                    arrayNotturno.add(p);
-
-                                }
-                                else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("colazione")) {
-                                    p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                                    p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                                    arrayColazione.add(p);
-
-                                }
-                                else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("spuntino")) {
-                                    p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                                    p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                                    arraySpuntino.add(p);
-
-                                }
-                                else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("pranzo")) {
-                                    p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                                    p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                                    arrayPranzo.add(p);
-
-                                }
-                                else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("merenda")) {
-                                    p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                                    p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                                    arrayMerenda.add(p);
-
-                                }
-                                else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("cena")) {
-                                    p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                                    p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                                    arrayCena.add(p);
-
-                                }
-                                else if(pietanzeSuggerite.get(i).getFasciaPietanza().equals("dopocena")) {
-                                    p = ((ElencoCompletoPietanze) _thisActivity.getApplicationContext()).getPietanzaFromSparseArray(Integer.parseInt(pietanzeSuggerite.get(i).getIdPietanza()));
-                                    p.setGrammiSuggeritiDalDietologo(pietanzeSuggerite.get(i).getGrammiPietanza());
-                                    arrayDopoCena.add(p);
-                                }
-                            }
-
-                            // Headers and rows are appended in the fixed slot order; a slot with
-                            // no dishes adds nothing.
-                            if(arrayNotturno.size()>0){
-                                items.add(new SectionItem("   Notturno"));
-                                for(int j=0;j<arrayNotturno.size();j++)
-                                    items.add(new EntryItem(arrayNotturno.get(j).getId().toString(),arrayNotturno.get(j).getNome(),arrayNotturno.get(j).getGrammiSuggeritiDalDietologo()));
-                            }
-                            if(arrayColazione.size()>0){
-                                items.add(new SectionItem("   Colazione"));
-                                for(int j=0;j<arrayColazione.size();j++)
-                                    items.add(new EntryItem(arrayColazione.get(j).getId().toString(),arrayColazione.get(j).getNome(),arrayColazione.get(j).getGrammiSuggeritiDalDietologo()));
-                            }
-                            if(arraySpuntino.size()>0){
-                                items.add(new SectionItem("   Spuntino"));
-                                for(int j=0;j<arraySpuntino.size();j++)
-                                    items.add(new EntryItem(arraySpuntino.get(j).getId().toString(),arraySpuntino.get(j).getNome(),arraySpuntino.get(j).getGrammiSuggeritiDalDietologo()));
-                            }
-                            if(arrayPranzo.size()>0){
-                                items.add(new SectionItem("   Pranzo"));
-                                for(int j=0;j<arrayPranzo.size();j++)
-                                    items.add(new EntryItem(arrayPranzo.get(j).getId().toString(),arrayPranzo.get(j).getNome(),arrayPranzo.get(j).getGrammiSuggeritiDalDietologo()));
-                            }
-                            if(arrayMerenda.size()>0){
-                                items.add(new SectionItem("   Merenda"));
-                                for(int j=0;j<arrayMerenda.size();j++)
-                                    items.add(new EntryItem(arrayMerenda.get(j).getId().toString(),arrayMerenda.get(j).getNome(),arrayMerenda.get(j).getGrammiSuggeritiDalDietologo()));
-                            }
-                            if(arrayCena.size()>0){
-                                items.add(new SectionItem("   Cena"));
-                                for(int j=0;j<arrayCena.size();j++)
-                                    items.add(new EntryItem(arrayCena.get(j).getId().toString(),arrayCena.get(j).getNome(),arrayCena.get(j).getGrammiSuggeritiDalDietologo()));
-                            }
-                            if(arrayDopoCena.size()>0){
-                                items.add(new SectionItem("   Dopo Cena"));
-                                for(int j=0;j<arrayDopoCena.size();j++)
-                                    items.add(new EntryItem(arrayDopoCena.get(j).getId().toString(),arrayDopoCena.get(j).getNome(),arrayDopoCena.get(j).getGrammiSuggeritiDalDietologo()));
-                            }
                             // Setting a new adapter replaces whatever list was shown before the
                             // task ran.
-                            EntryAdapter adapter = new EntryAdapter(_thisActivity, items);
-                            listPietanzeDieta.setAdapter(adapter);
-
+                            mostraPietanzeSuggerite();
                         }
 
                     }
